The geonames background task in the flight activity does its work in a tangled way. The result is kept in a task field that every exit path assigns and then returns, even though each task instance runs only once. The connection, the stream reading and the JSON parsing are all packed into one nested try block. A comment there talks about the field "keeping its earlier value", which can never matter. The fetch should read plainly, with the same results: the parsed object, or null when there is no id, a network failure or a bad body.

The background task inside MyActivity keeps its result in a member field, `m_returnedJSON`, which starts out null. `doInBackground` writes to it in three places. The no-id guard sets it to null and returns it. The successful parse assigns the new `JSONObject`. The outer catch sets it to null again. The method's final line returns it. So the field does the work of a local return value, spread over half a dozen statements.

This is not how it looks in a normal class, because an `AsyncTask` instance can be executed only once. The platform refuses a second `execute` on the same instance. When `doInBackground` starts, the field is therefore always null. The comment inside the inner try says a failed fetch "keeps its earlier value, which is null on the first run". That sentence hints at a later run that cannot happen. It makes a reader wonder whether a stale object could leak out of a retry. It cannot, and the code should not suggest that it might.

The second awkward part is structural. The connection setup, the line-by-line read into a `StringBuilder`, the parse, the error printing and the guarded stream close all sit in one try/catch/finally inside another try. The `InputStream` and `StringBuilder` are declared at the outer level only so the finally block can reach the stream. The reader has to trace three levels of try to work out that the method returns the parsed object or null.

I want to split the plumbing from the decision. A private helper on the task takes the URL and returns the body as a string. It opens the `HttpURLConnection` with the same settings: follow redirects, no output, GET. It connects, reads lines through a `BufferedReader`, joins them without separators and closes the stream in a finally block. Close failures are swallowed there, as they are now. The helper declares `throws Exception` and handles no other errors itself.

`doInBackground` then only checks the id, builds the URL, and returns `new JSONObject(readResponse(url))` inside a try. Its catch prints the stack trace and returns null. With the field gone, every path returns directly: the guard returns null, the success path returns the object, the inner catch returns null, and the outer catch returns null after its bookkeeping.

I considered keeping the field and only moving the reading into a helper. That leaves the misleading state in place and still needs the trailing return. I also considered merging the two catch blocks into one. I reject that: the inner catch only prints, while the outer one clears `Global.m_geonames_loaded` and records the first error message. Merging them would change what ends up in `Global` after a network failure. The outer catch stays exactly as it is, apart from returning null directly instead of through the field. The `onPreExecute` flag resets and `getIsPro` are not touched either.

Exception routing has to stay identical. Today any `Throwable` from `new URL`, `openConnection`, `connect`, `getInputStream`, `readLine` or the `JSONObject` constructor is caught by the inner catch and printed. With the helper, the same exceptions propagate out of `readResponse` after its finally block closes the stream. They reach the same inner catch in `doInBackground`, are printed the same way, and lead to null. This matches today, because the field is still null at that point. Errors that are not exceptions also travel up the same way, since the helper catches nothing itself. A failure in `is.close()` is still swallowed inside the helper's finally, so it still cannot replace the result or an earlier exception.

The helper's finally block runs before the string is handed back. On success the stream is closed before the parse starts, whereas today it is closed after the parse. The parse works on an in-memory string, so this ordering makes no visible difference.

There is also a compile-time point. Once every branch returns, the method no longer needs a return after the outer try. The try block cannot complete normally because both the inner try and its catch return. The outer catch returns as well. Java accepts the method without a trailing return, so I drop it rather than leave unreachable code.

Two examples check the behaviour. Say `Global.m_geonames_id` is null. Today the guard sets the field to null and returns null without opening a connection. After the change the guard returns null directly, and no connection is opened. Now say the id is "123" and the server answers with a two-line body, `{"name":` on one line and `"x"}` on the next. Today the lines are joined into `{"name":"x"}`, assigned to the field and returned as an object whose "name" is "x". After the change the helper returns the same joined string and `doInBackground` returns the same object.

Third, the host is unreachable. `connect` throws an `IOException`. Today it is printed and the null field is returned. After the change it is printed by the same catch and null is returned directly. In none of these cases is `Global.m_geonames_loaded` or the error message touched, either today or afterwards.

The class Javadoc still describes the result correctly as the parsed JSON object or null. The comment about joining lines without separators still applies, and I keep it next to the parse call. The comment about close failures moves into the helper along with the finally block. I replace the stale "earlier value" comment with one that says a failure is printed and the task returns null. The task is private to MyActivity, so no caller depends on the field or on the method's shape. Starting MyActivity from SplashActivity and the test harness's `tap` helper are unaffected.

A test should pin down that a null id gives a null result without opening a connection. It should check that a well-formed multi-line body gives the parsed object, and that a malformed body or a connection error gives null while leaving `Global.m_geonames_loaded` and `Global.m_geonames_load_error` as they were. It should also confirm that `onPreExecute` still clears both location license flags before the fetch runs.

@@ -25,8 +25,6 @@
      * result is the parsed JSON object, or null.
      */
     private class getGeonamesInformationTask extends AsyncTask<String, Integer, JSONObject> {
-        private JSONObject m_returnedJSON = null;
-
         @Override
         protected JSONObject doInBackground(String... params) {
             try {
@@ -34,50 +32,23 @@
                 String geo_str = Global.m_geonames_id;
                 // With no stored id, the task returns null without opening a connection.
                 if (geo_str == null) {
-                    m_returnedJSON = null;
-                    return m_returnedJSON;
+                    return null;
                 }
 
                 // The id is appended to the query string exactly as stored.
                 String url = "http://www.flightinfo-host.example/dev/getgeonamesinformation.php?geonamesid="+geo_str;
-                InputStream is = null;
-                StringBuilder sb = new StringBuilder();
                 try
                 {
-                    URL u = new URL(url);
-                    HttpURLConnection c = (HttpURLConnection) u.openConnection();
-                    c.setInstanceFollowRedirects(true);
-                    c.setDoOutput(false);
-                    c.setRequestMethod("GET");
-
-                    c.connect();
-                    is = c.getInputStream();
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                    String line = null;
                     // Lines are joined without separators, which JSON parsing tolerates because
                     // newlines are only whitespace between tokens.
-                    while ((line = rd.readLine()) != null)
-                    {
-                        sb.append(line);
-                    }
-                    // A network error or a body that is not valid JSON is caught below and
-                    // printed, so the field keeps its earlier value, which is null on the first
-                    // run.
-                    m_returnedJSON = new JSONObject(sb.toString());
+                    return new JSONObject(readResponse(url));
                 }
                 catch(Throwable t)
                 {
+                    // A network error or a body that is not valid JSON is printed and the task
+                    // returns null.
                     t.printStackTrace();
-                }
-                finally
-                {
-                    // A failure while closing the stream is ignored so it cannot replace the
-                    // result.
-                    try
-                    {
-                        if (is != null)
-                            is.close();
-                    }catch(Throwable t){}
+                    return null;
                 }
             } catch (Throwable t) {
                 Global.m_geonames_loaded = false;
@@ -86,9 +57,45 @@
                 if (Global.m_geonames_load_error.equalsIgnoreCase("")) {
                     Global.m_geonames_load_error = "Could not load license information for this TV [Error 6]";
                 }
-                m_returnedJSON = null;
+                return null;
             }
-            return m_returnedJSON;
+        }
+
+        /**
+         * Sends a GET request to `url`, following redirects, and returns the body with its lines
+         * joined without separators. Any failure propagates to the caller.
+         */
+        private String readResponse(String url) throws Exception {
+            InputStream is = null;
+            try
+            {
+                URL u = new URL(url);
+                HttpURLConnection c = (HttpURLConnection) u.openConnection();
+                c.setInstanceFollowRedirects(true);
+                c.setDoOutput(false);
+                c.setRequestMethod("GET");
+
+                c.connect();
+                is = c.getInputStream();
+                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+                StringBuilder sb = new StringBuilder();
+                String line = null;
+                while ((line = rd.readLine()) != null)
+                {
+                    sb.append(line);
+                }
+                return sb.toString();
+            }
+            finally
+            {
+                // A failure while closing the stream is ignored so it cannot replace the
+                // result.
+                try
+                {
+                    if (is != null)
+                        is.close();
+                }catch(Throwable t){}
+            }
         }
 
         @Override
